The bitmap picker can only be driven by touch. On devices with a D-pad, trackball or keyboard there is no way to see which bitmap is focused, move between cells, reach the other pages or confirm a choice, so the picker is unusable there. Arrow keys should move a visible highlight through the grid in its row-by-row order, with up and down moving within a page. Moving past the edge of a page should slide to the neighbouring page, just as a swipe does. The centre or enter key should return the highlighted bitmap exactly as a tap does.

Everything this view does for the user goes through onTouchEvent. ACTION_DOWN finds the pressed cell among hitRects and highlights it, ACTION_MOVE drags the grid, and ACTION_UP either changes currentPage or hands the tapped index back to the activity. There is no onKeyDown, and the view never declares itself focusable. Key events therefore never reach it. On a device without a touch screen, or with a D-pad or trackball, the picker shows a grid that cannot be operated at all. Android turns trackball motion into DPAD key events when a view does not handle the trackball itself, so one key handler covers both kinds of device.

The view already has almost everything a focus model needs. highlightIndex holds a bitmap index, uses 999 for "none", and onDraw paints the cell with that index through highlightPaint. I reuse that field as the keyboard focus instead of adding a second highlight, so the existing drawing path shows the focused cell with no change to onDraw. Any touch sequence probably still clears it back to 999 as it does today, which is the right hand-over when the user switches from keys to the finger.

Moving up and down needs the number of cells in a row, and that is stored nowhere. onDraw and computeHitRects both lay the grid out by advancing x and wrapping when x+itemWidth passes the screen width. Neither keeps the column count. The cheapest exact source is computeHitRects itself. The first time its wrap test fires, index is the first cell of row two, and because index counts from zero that value equals the number of cells in a row. I record it once in a new columns field. If the grid never wraps because everything fits in one row, columns stays 0. In that case the row width is simply hitRects.size(), and a small cellsPerRow helper returns that.

For the page of a given index I deliberately do not use pageSize through indexAt. pageSize is only filled in when onDraw first spills onto a second page, and it stays 0 when everything fits on one page. hitRects, on the other hand, is complete when the constructor finishes. computeHitRects stops before adding the first cell whose row would pass the screen height, so its size is exactly one page of cells. When there are fewer bitmaps than a page holds, the loop just runs out and the size equals bitmaps.length, so every valid index still lands on page 0. A cellsPerPage helper returns that size, and it never drops below 1 so the division is safe.

A moveHighlight helper does the moving. It ignores any target outside the range from 0 to the smaller of lastIndex and bitmaps.length-1. lastIndex is probably advanced as the background workers finish decoding, so focus never lands on a slot whose bitmap is not drawn yet. If the target's page differs from currentPage, the helper switches pages with the same trick the touch path uses. It adds the page difference times the screen width to scrollX, updates currentPage, resets startX to minus currentPage times the screen width, and picks scrollState from the sign of scrollX. The grid then starts where it was and slides into place through onDraw's existing animation.

I use += rather than a plain assignment so that any slide still in progress continues smoothly. If the leftover and the new offset cancel out exactly, scrollState goes to 0 and nothing animates.

Take the 720-pixel screen with 200-pixel cells and a gap of 40 from the comments. x runs 40, 280, 520, and the wrap happens at index 3, so columns becomes 3. In the drawable case there are nine bitmaps, so hitRects holds 9 and cellsPerPage is 9. With the highlight on 4, DPAD_DOWN checks that slot 4+3 is below 9 and moves to 7. A second DPAD_DOWN finds 10 is not below 9 and does nothing. DPAD_RIGHT from 8 targets 9, which moveHighlight rejects. Today none of those keys does anything.

Now suppose a sheet with thirty frames and twelve cells per page. DPAD_RIGHT from 11 targets 12, which lies on page 1. scrollX grows by 720, currentPage becomes 1, startX becomes -720, and scrollState 1 slides the grid left until scrollX is back to 0. The page dots follow automatically, since they are drawn from currentPage.

Left and right move through the flat order the grid is numbered in, so the end of a row continues at the start of the next row. That is also the only natural way across pages, because pages follow each other in that same order. Up and down stay inside the page. They check the slot, which is highlightIndex modulo cellsPerPage, against the row width and the page size. Jumping a row across a page boundary would leave the user on a column that bears no obvious relation to the one they came from. Down into a partly filled last row is refused when the cell below does not exist, rather than snapping to some other cell.

The first arrow press, while highlightIndex is 999, only places the focus on the first cell of the visible page, currentPage times cellsPerPage. It does not also move it, so the user sees where they are before anything happens. Centre and enter return the highlighted index when there is one. Other keys, notably back, fall through to super.onKeyDown so the activity keeps its default behaviour.

Returning a result must behave identically for taps and keys. So I lift the Intent and Bundle building out of ACTION_UP into a returnSelection method. It still sets selectedIndex, still ignores indices at or past bitmaps.length, still puts type and bitmapNum in the bundle, calls setResult with RESULT_OK and finishes. ACTION_UP now calls it with indexAt of the released slot, so its outcome is unchanged. The comment about last-page slots mapping past the array moves with the check it explains.

For the view to receive keys it has to be focusable. I call setFocusable and setFocusableInTouchMode in the constructor. The view is the activity's whole content, so the window will most likely give it initial focus on first layout. Touch mode also will not strip that focus after a tap, which matters on hybrid devices where the user touches and then reaches for the D-pad. I do not call requestFocus from the constructor, because the view is not attached yet at that point.

A test should pin down a few things. columns must be 3 for the 720/200/40 layout, and cellsPerPage must equal pageSize once onDraw has overflowed. Right across the last cell of a page must advance currentPage by one with a positive scrollX. Left from index 0, and down from the bottom row, must change nothing. Centre with no highlight must not finish the activity. Centre on a highlighted cell must produce the same bitmapNum and type as tapping that cell.

The changes are limited to the KeyEvent import, the new columns field with a corrected highlightIndex comment, the focus flags in the constructor, the column capture in computeHitRects, the shared result code in ACTION_UP, and the new key handling methods. The touch paths, the layout and the drawing stay as they are.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,9 +82,15 @@
      */
     private int pressedIndex;
     /**
-     * 999 means no highlight; it is compared with bitmap indices in onDraw.
+     * Cells in one row of a page, recorded by computeHitRects at the first wrap; 0 means every
+     * cell fits in a single row, so the row holds all of hitRects.
      */
-    private int highlightIndex = 999;   //save the index of bitmap being clicked
+    private int columns;
+    /**
+     * 999 means no highlight; it is compared with bitmap indices in onDraw. It is the pressed
+     * cell during a touch and the focused cell while the grid is driven by keys.
+     */
+    private int highlightIndex = 999;   //save the index of bitmap being clicked or focused
 	 
     private int scrollState; //0: no scrolling. 1: scroll left. 2:scroll right.
     private int pageSize;    //the element count of a page
@@ -125,6 +132,11 @@
 	     }
 		 
 		 initPaints();
+		 
+		 // Keys from a D-pad, keyboard or trackball only reach a focusable view; keeping focus in
+		 // touch mode lets the user switch between tapping and keys.
+		 setFocusable(true);
+		 setFocusableInTouchMode(true);
 		 
 		 computeHitRects();
 	  
@@ -298,6 +310,11 @@
 			    	pageCount=index+1;
 
 			    	if(x+itemWidth>  activity.getScreenWidth()){
+			    	 // The first wrap happens at the first cell of row two, whose index equals
+			    	 // the number of cells in a row.
+			    	 if(columns==0){
+			    		 columns=index;
+			    	 }
 			    	 y+=itemHeight;
 			    	 y+=pageGap;
 			    	 
@@ -462,20 +479,7 @@
 				 if(r.contains((int)x,(int)y)){
 					
 					if(pressedIndex==index){
-					  selectedIndex=indexAt(index);
-					  // Slots on the last page can map past the end of the array, so only indices
-					  // that exist are returned as type and bitmapNum.
-					  if(selectedIndex<bitmaps.length){
-						 Intent data = new Intent(); 
-                    	 Bundle bundle = new Bundle(); 
-                    	 bundle.putInt("type", activity.type); 
-                    	 bundle.putInt("bitmapNum", selectedIndex);
-                    	 data.putExtras(bundle);  
-                    	 activity.setResult(Activity.RESULT_OK,data); 
-					    
-					     activity.finish(); 
-				
-					  }	 
+					  returnSelection(indexAt(index));
 				    }
 					
 					break;
@@ -495,6 +499,105 @@
 	    }
 	    return true;
 	}
+	
+	 @Override public boolean onKeyDown(int keyCode, KeyEvent event){
+		 
+		 int columnsPerRow=cellsPerRow();
+		 
+		 switch(keyCode){
+		 case KeyEvent.KEYCODE_DPAD_LEFT:
+		 case KeyEvent.KEYCODE_DPAD_RIGHT:
+		 case KeyEvent.KEYCODE_DPAD_UP:
+		 case KeyEvent.KEYCODE_DPAD_DOWN:
+			 if(highlightIndex==999){
+				 // The first key press only shows the focus, on the first cell of the visible page.
+				 moveHighlight(currentPage*cellsPerPage());
+				 return true;
+			 }
+			 
+			 int slot=highlightIndex%cellsPerPage();
+			 if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+				 moveHighlight(highlightIndex-1);
+			 }else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+				 moveHighlight(highlightIndex+1);
+			 }else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+				 // Up and down stay on the current page.
+				 if(slot>=columnsPerRow){
+					 moveHighlight(highlightIndex-columnsPerRow);
+				 }
+			 }else{
+				 if(slot+columnsPerRow<cellsPerPage()){
+					 moveHighlight(highlightIndex+columnsPerRow);
+				 }
+			 }
+			 return true;
+		 case KeyEvent.KEYCODE_DPAD_CENTER:
+		 case KeyEvent.KEYCODE_ENTER:
+			 if(highlightIndex!=999){
+				 returnSelection(highlightIndex);
+			 }
+			 return true;
+		 }
+		 return super.onKeyDown(keyCode, event);
+	 }
+	 
+	 /**
+	  * Number of cells on one page as laid out by computeHitRects; unlike pageSize it is known
+	  * from the constructor on, and it equals bitmaps.length when everything fits on one page.
+	  */
+	 private int cellsPerPage(){
+		 return Math.max(1,hitRects.size());
+	 }
+	 
+	 private int cellsPerRow(){
+		 return columns>0 ? columns : cellsPerPage();
+	 }
+	 
+	 /**
+	  * Moves the key focus to a bitmap index that is already laid out, switching to its page with
+	  * the same slide that a swipe uses; targets outside the loaded range are ignored.
+	  */
+	 private void moveHighlight(int target){
+		 int last=Math.min(lastIndex,bitmaps.length-1);
+		 if(target<0||target>last){
+			 return;
+		 }
+		 highlightIndex=target;
+		 
+		 int page=target/cellsPerPage();
+		 if(page!=currentPage){
+			 // As in ACTION_UP, scrollX keeps the grid where it was and onDraw slides it to zero.
+			 scrollX+=(page-currentPage)*activity.getScreenWidth();
+			 currentPage=page;
+			 startX=-currentPage*activity.getScreenWidth();
+			 if(scrollX>0){
+				 scrollState=1;
+			 }else if(scrollX<0){
+				 scrollState=2;
+			 }else{
+				 scrollState=0;
+			 }
+		 }
+		 invalidate();
+	 }
+	 
+	 /**
+	  * Returns a bitmap index to the activity as type and bitmapNum and finishes it. Slots on the
+	  * last page can map past the end of the array, so only indices that exist are returned.
+	  */
+	 private void returnSelection(int index){
+		 selectedIndex=index;
+		 if(selectedIndex<bitmaps.length){
+			 Intent data = new Intent(); 
+			 Bundle bundle = new Bundle(); 
+			 bundle.putInt("type", activity.type); 
+			 bundle.putInt("bitmapNum", selectedIndex);
+			 data.putExtras(bundle);  
+			 activity.setResult(Activity.RESULT_OK,data); 
+			 
+			 activity.finish(); 
+		 }
+	 }
 
 	
 }
